Submitting an order, confirming a payment, sending charge details, updating an order's status, opening a single order and checking a cart give the caller no way to say which language the customer uses. The list of orders can be requested in a chosen language, but opening one order from it cannot, and the same gap runs through checkout, where the wording of a reply matters most. Callers should be able to state the language on each of these six calls. Existing callers must keep compiling, and a caller that states no language must send exactly the request it sends today.

The interface lets a caller choose a language in some places and not in others. The clearest example is the pair of order reads. getOrders takes a language_code query parameter, while getOrder, declared right after it, takes only session and order_id. A screen that lists orders in German and then opens one of them has nowhere to put "de" on the second request.

The same gap runs through checkout. updateOrder, confirmPayment, chargeDetails, updateOrderStatus and checkCart are multipart calls whose parameters are all body parts, and none of those parts names a language. Their replies are SubmitOrderResponse, BaseResponse and CheckCartResponse. These probably carry text that ends up in front of the customer, for instance when a payment is refused, so these are the calls where the wrong language hurts most.

I see two ways to send the language. One is a language_code value, as getOrders does it, which would become a new query parameter on getOrder and a new form part on the five multipart calls. The other is the Accept-Language header, which the sign-in calls already use. I choose the header because it leaves the URL and the multipart body alone. A new part could upset an endpoint that checks its fields strictly, whereas a server that does not look at Accept-Language simply ignores it.

The parameter has to be optional. The program already calls checkCart, confirmPayment and chargeDetails without a language, and those calls must keep compiling. I therefore declare it as a nullable String with null as its default and put it last in each signature, so that both positional and named arguments keep their meaning. Retrofit leaves out a header whose value is null, so the default needs no special handling.

I do not want "en" or the device locale as the default. Either one would add a header to every existing request and might change the language of replies that customers get today. With null, the server keeps deciding, exactly as it does now, and each caller can adopt the option when it is ready.

Take getOrder with session "abc" and order_id "1042". Under the present declaration the request is a GET to /api/v1/get_order?session=abc&order_id=1042, and the interface sets no language on it. Under the new declaration the same two arguments build the same request. With "de" as a third argument, the URL is still the same and the request also carries Accept-Language: de. For confirmPayment the body consists of session, payment_method and payment_data in both cases, and only the header differs.

Some values need care. An empty string is not null, so Retrofit would send the header with an empty value, and a caller that does not know the language should pass null or leave the argument out. The interface does not convert the code either, so "pt_BR" and "pt-BR" go out as given. The safest choice for a caller is the form it already uses at sign-in, and I want the interface comment to say both things.

Several comments have to move with the signatures. The one on chargeDetails says that the call sends only the session and payment_data, which stops being true once a header can go along, so it should speak of the body instead. The statement on updateOrder that payment_method is the only nullable part stays correct, because the language is a header and not a part, but it is worth spelling out for a reader who sees a second nullable parameter. The general rule about null belongs on the interface, so that the six methods do not each have to explain it in full.

Two things still have to be checked outside this interface. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace or duplicate the value given here. It also has to be confirmed that the server honours the header on these six routes. If it does not, the option does no harm, but it has no effect until the server supports it. The repositories that want localised replies must also start passing the language, which is separate work.

A test does not need a server, because a Retrofit Call can return its request without being executed. For each of the six methods I would build one call without a language and assert that request().header("Accept-Language") is null, then build one with "de" and assert that the header equals "de". For getOrder the test should also compare the two URLs, and for the multipart methods it should check that both bodies hold the same part names. That pins down the new option and the promise that existing requests stay as they are.

@@ -60,6 +60,16 @@
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL carries. The version prefix is set per endpoint, from v1 to
  * v6, so changing one route's version leaves the others untouched.
+ *
+ * The language reaches the server in different ways. The sign-in calls require it as an
+ * Accept-Language header, and the product settings calls require it as a language_code query
+ * parameter. updateOrder, confirmPayment, chargeDetails, updateOrderStatus, getOrder and checkCart
+ * take it as an optional Accept-Language header in their last parameter.
+ *
+ * Retrofit leaves out a header whose value is null, so a caller that passes no language to those
+ * six calls sends a request without one, and the server decides the language of the reply. An
+ * empty string is not the same as null, because it sends the header with an empty value. The code
+ * is sent unchanged, so pass it in the same form as for the sign-in calls.
  */
 interface GaltedorApi {
 
@@ -438,6 +448,10 @@
      * serialises, since this interface fixes no format for them. payment_method is the only
      * nullable part and is omitted when null. The reply type is shared with confirmPayment and
      * chargeDetails.
+     *
+     * languageCode is a header and not a part, so the multipart body is the same whether it is
+     * given or left null. It asks the server to word the reply in that language, for example when
+     * the order is turned down.
      */
     @Multipart
     @POST("/api/v6/update_submit_order")
@@ -451,41 +465,55 @@
         @Part("order_options") orderOptions: RequestBody,
         @Part("weight") weight: RequestBody,
         @Part("payment_method") paymentMethod: RequestBody?,
-        @Part("apply_credit_balance") applyCreditBalance: RequestBody
+        @Part("apply_credit_balance") applyCreditBalance: RequestBody,
+        @Header("Accept-Language") languageCode: String? = null
     ): Call<SubmitOrderResponse>
 
     /**
      * payment_data is passed through as an opaque body. The call returns the same
      * SubmitOrderResponse as updateOrder.
+     *
+     * languageCode names the language for any text in the reply that the customer has to read,
+     * such as the reason a payment is refused. It travels as the Accept-Language header, so the
+     * body holds the same three parts with or without it.
      */
     @Multipart
     @POST("/api/v5/payment_confirm")
     fun confirmPayment(
         @Part("session") session: RequestBody,
         @Part("payment_method") paymentMethod: RequestBody,
-        @Part("payment_data") paymentData: RequestBody
+        @Part("payment_data") paymentData: RequestBody,
+        @Header("Accept-Language") languageCode: String? = null
     ): Call<SubmitOrderResponse>
 
     /**
-     * Sends only the session and the opaque payment_data, with no payment_method, unlike
+     * The body holds only the session and the opaque payment_data, with no payment_method, unlike
      * confirmPayment.
+     *
+     * The optional languageCode is an Accept-Language header, as in confirmPayment. Pass the same
+     * value to both calls, so that both replies are asked for in one language.
      */
     @Multipart
     @POST("/api/v2/charge_details")
     fun chargeDetails(
         @Part("session") session: RequestBody,
-        @Part("payment_data") paymentData: RequestBody
+        @Part("payment_data") paymentData: RequestBody,
+        @Header("Accept-Language") languageCode: String? = null
     ): Call<SubmitOrderResponse>
 
     /**
      * The order is identified by internal_id here, not by order_id as in getOrder.
+     *
+     * The reply is only the shared BaseResponse. The optional Accept-Language header asks for any
+     * text in it to be in the given language.
      */
     @Multipart
     @POST("/api/v1/update_order_status")
     fun updateOrderStatus(
         @Part("session") session: RequestBody,
         @Part("internal_id") internalId: RequestBody,
-        @Part("order_status") orderStatus: RequestBody
+        @Part("order_status") orderStatus: RequestBody,
+        @Header("Accept-Language") languageCode: String? = null
     ): Call<BaseResponse>
 
     /**
@@ -529,16 +557,26 @@
 
     /**
      * order_id is a required String here, whereas removeFinishedOrder accepts a nullable one.
+     *
+     * getOrders takes a required language_code query parameter, but here the language is an
+     * optional Accept-Language header. A caller that opens an order from the list should pass the
+     * code it gave to getOrders, so that both replies are asked for in one language. The URL is
+     * the same with or without it.
      */
     @GET("/api/v1/get_order")
     fun getOrder(
         @Query("session") session: String,
-        @Query("order_id") orderId: String
+        @Query("order_id") orderId: String,
+        @Header("Accept-Language") languageCode: String? = null
     ): Call<GetOrderResponse>
 
     /**
      * order_id and internal_id are nullable, so a cart check can omit either part, while session
      * and products are always sent.
+     *
+     * languageCode asks for the reply in a given language, for example for a message about a
+     * product that cannot be ordered. It is sent as the Accept-Language header and not as a part,
+     * so it does not affect which parts the body holds.
      */
     @Multipart
     @POST("/api/v3/check_cart")
@@ -546,7 +584,8 @@
         @Part("session") session: RequestBody,
         @Part("order_id") orderId: RequestBody?,
         @Part("internal_id") internalId: RequestBody?,
-        @Part("products") products: RequestBody
+        @Part("products") products: RequestBody,
+        @Header("Accept-Language") languageCode: String? = null
     ): Call<CheckCartResponse>
 
     /**
